A track assigner cannot be updated once it has computed. There is no way to take back a segment, whether it was added by `addSpan` or `addGroupedSpan`, short of `reset` and re-adding everything. Calling `computeTracks` a second time also goes wrong. Each group's merged span from the first run is placed again beside the new one, so grouped segments move to a higher track. The track count is never lowered either.

Callers should be able to remove segments by key and recompute as often as they like. Each computation should reflect exactly the segments currently registered.

Today `computeTracks` is effectively single-shot. When groups exist, `mergeGroups` builds one span per group and appends it to `spans`, the same list that holds the plain spans. It is also stored in `spansByKey` under the group list. Nothing ever takes those merged spans out again. A second call merges every group once more and appends a second merged span per group, while the first one stays in `spans` and is sorted and placed like any other segment. On top of that, `maxTrack` is only set back to -1 in `reset`. A recomputation can raise it but never lower it.

Here is a concrete case on an assigner over 0..100 with one group "g" whose only member "a" runs from (0,10) to (30,10). The first `computeTracks` merges it to a span over 0..30 and places it on track 0, so the track count is 1. A second call with nothing changed leaves two identical spans over 0..30 in `spans`. The comparator's fallback returns 0 for them, and the stable sort keeps the old one first. The old span lands on track 0. The new one finds the profile at 0 under it and goes to track 1. The map entry for the group now points to the new span, so `getGroupTrack("g")` and `getTrack("a")` report 1 and `getTrackCount()` reports 2. That is wrong for a set of segments that did not change.

The second gap is that segments can only be added. `addSpan` already has a comment saying a repeated key leaves the earlier span in the list, where it is still placed. So a caller that wants to move a segment cannot do it by adding it again; the stale copy keeps occupying space. The only escape is `reset`, which throws away every span and group. Callers such as the port allocation code build spans incrementally; one key there is registered both with `addSpan` and `addGroupedSpan`. Having to rebuild from scratch for every change is awkward.

I want to fix both issues as one feature: editable assigners with repeatable computation. For the repeat problem, the merged group spans must stop living in `spans`. I keep them in their own list, `groupSpans`, which is cleared at the start of every `computeTracks` and refilled by `mergeGroups`. `spans` then holds only what callers added. The sorted array is built from both lists: plain spans first, then the merged spans in the order `mergeGroups` produced them.

That order is exactly what a single call produces today. `mergeGroups` appended in the same descending group order to the end of `spans`. Because the sort is stable and the comparator can return 0, keeping the input order identical matters. It means a fresh assigner computed once gives the same tracks as before.

For `spansByKey`, I considered removing the old merged entries by their group-list keys before re-merging. I decided against it. The group lists are `CandidateList` instances whose contents can change through removal, and I would rather not depend on how such a list hashes once its members differ. Instead I rebuild the map at the start of `computeTracks`. I put every plain span in list order, so a later span of a repeated key wins, exactly as `addSpan` does with its `put`. Then `mergeGroups` adds the group entries as before. For an assigner that has only ever been added to, the rebuilt map equals the current one, so nothing changes for existing callers. `maxTrack` is reset to -1 in the same place. `placeSpan` already overwrites the `track` of every span it places, so no per-span reset is needed.

For removal I add a public `removeSpan(Object key)` that drops every segment registered under the key. It removes all plain spans with that key from `spans`, including the earlier duplicates the `addSpan` comment talks about, and the key's entry in `spansByKey`. It then searches every group rather than only the one recorded in `groupOfKey`. `addGroupedSpan` simply overwrites `groupOfKey`, so the same key may have members in several groups. Cells are unlinked with `removeCell`, and I fetch the next cell before removing, to stay independent of what removal does to the cell's links.

A group that ends up empty is dropped from `groups` and from `groupByKey`. The latter is done by scanning the values with an iterator and comparing by identity, since the map is keyed by the caller's group key and I only hold the list. This matters: if an empty group survived, `mergeGroups` would build a span from its untouched sentinels, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The key also leaves `groupOfKey` and `keys`, so `containsKey` and `keyIterator` stop reporting it. The method returns whether anything was removed, which lets callers detect an unknown key without catching exceptions.

Key comparison goes through a small helper that treats null like `HashMap` does, because the maps accept a null key and `span.key.equals` would otherwise throw.

Between a removal and the next `computeTracks`, tracks are not updated; the remaining spans keep their old values. A removed key makes `findSpan` throw the existing `IllegalArgumentException`, because neither `spansByKey` nor `groupOfKey` knows it any more. For a group that was emptied, `isPlaced` answers false because `groupByKey` no longer holds the key. I document this on the method rather than recomputing eagerly. Eager recomputation would change when work happens for callers that batch many edits, and lazy recomputation could change what `getTrackCount` returns before an explicit `computeTracks`, which callers may rely on. The javadoc of `computeTracks` gains a sentence saying it may be repeated and that each call starts over. The comment in `addSpan` about stale duplicates is extended to say that `removeSpan` removes them all.

Some edge cases need care. Removing a key used with both `addSpan` and `addGroupedSpan`, as the port allocation code does, clears both registrations, which is what "every segment added with the key" promises. If a group loses only some members, it stays and is merged over its remaining members next time. Removing from an assigner that was never computed just edits the pending lists. `reset` must also clear `groupSpans`; otherwise the next computation after a reset would still rebuild correctly, but the list would hold garbage until then.

With the new code, the single-group example computed twice gives track 0 and a count of 1 both times. If I then add "b" from (20,10) to (60,10) as a plain span and recompute, the spans overlap and "b" goes to track 1, for a count of 2. After `removeSpan("b")` and another `computeTracks`, the count is back to 1 because `maxTrack` starts over. Before, it would have stayed at 2.

Tests should pin down several things. Calling `computeTracks` twice yields identical tracks and counts for grouped and plain spans. Removing an overlapping span and recomputing lowers `getTrackCount`. Removing a repeated plain key frees the space its earlier copies took. Removing the last member of a group makes `isPlaced` false and `getGroupTrack` throw after recomputation. Removing an unknown key returns false and leaves everything unchanged. The existing expectations — nesting order giving three tracks, grouped members sharing the group track, the midpoint position for a single track — must still hold for a single computation.

@@ -32,6 +32,9 @@
   private Map groupByKey = new HashMap();
   private List groups = new ArrayList();
   private Map groupOfKey = new HashMap();
+  // The merged spans of the groups from the last computeTracks call. They are kept apart from
+  // spans so that a later call merges the groups afresh instead of placing old merged spans again.
+  private List groupSpans = new ArrayList();
 
   private Set keys = new HashSet();
 
@@ -64,6 +67,7 @@
     groupOfKey.clear();
     groups.clear();
     groupByKey.clear();
+    groupSpans.clear();
 
     // The bounds are normalised so that minPos never exceeds maxPos, whichever order the caller
     // passes them in.
@@ -101,7 +105,7 @@
       span = new Span(key, s, e);
     }
     // A repeated key replaces the map entry, but the earlier span stays in the list and is still
-    // placed.
+    // placed. removeSpan drops all spans of a key, the earlier ones included.
     spansByKey.put(key, span);
     spans.add(span);
     keys.add(key);
@@ -143,6 +147,59 @@
   }
 
   /**
+   * Removes every segment that was added with <code>key</code>, whether by <code>addSpan</code>
+   * or by <code>addGroupedSpan</code>. A group that loses its last segment is dropped together
+   * with its group key. The tracks of the remaining segments change only with the next call of
+   * <code>computeTracks</code>; until then the removed key is unknown to <code>getTrack</code>.
+   * Returns whether any segment was removed.
+   */
+  public boolean removeSpan(Object key) {
+    boolean removed = false;
+    // A repeated key leaves earlier spans in the list, and all of them go.
+    for (Iterator it = spans.iterator(); it.hasNext();) {
+      Span span = (Span) it.next();
+      if (sameKey(key, span.key)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    spansByKey.remove(key);
+
+    // The same key may have been used in more than one group, so every group is searched.
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      CandidateList group = (CandidateList) groups.get(i);
+      ListCell cell = group.firstCell();
+      while (cell != null) {
+        ListCell next = cell.getNext();
+        if (sameKey(key, ((Span) cell.getValue()).key)) {
+          group.removeCell(cell);
+          removed = true;
+        }
+        cell = next;
+      }
+      // An empty group would be merged into a span between the sentinel bounds, so it goes.
+      if (group.firstCell() == null) {
+        groups.remove(i);
+        for (Iterator it = groupByKey.values().iterator(); it.hasNext();) {
+          if (it.next() == group) {
+            it.remove();
+          }
+        }
+      }
+    }
+    groupOfKey.remove(key);
+
+    if (removed) {
+      keys.remove(key);
+    }
+    return removed;
+  }
+
+  private static boolean sameKey(Object key, Object other) {
+    return key == null ? other == null : key.equals(other);
+  }
+
+  /**
    * Returns whether a span for a group or edge of a group with
    * the <code>key</code> is already added.
    */
@@ -157,21 +214,40 @@
    * Do the track assignment. After this call is finished the
    * determined tracks for each horizontal segment can be retrieved
    * with <code>getTrack(Object key)</code>.
+   * The call may be repeated after spans have been added or removed. Each call assigns the
+   * tracks of all current spans afresh and discards the result of the previous call.
    */
   public void computeTracks() {
+    // Nothing of an earlier call is kept. The track count starts over, the key map is rebuilt from
+    // the plain spans, where a later span of a repeated key wins as in addSpan, and the groups are
+    // merged afresh, so changed or removed groups leave no stale merged span behind.
+    maxTrack = -1;
+    spansByKey.clear();
+    for (int i = 0; i < spans.size(); i++) {
+      Span span = (Span) spans.get(i);
+      spansByKey.put(span.key, span);
+    }
+    groupSpans.clear();
     // Merging has to run first so that each group's combined span is part of the sorted array.
     if (groupByKey.size() > 0) {
       mergeGroups();
     }
 
-    Span[] sArray = new Span[spans.size()];
+    // The merged group spans follow the plain spans, in the order mergeGroups created them.
+    int plainCount = spans.size();
+    Span[] sArray = new Span[plainCount + groupSpans.size()];
+    for (int i = plainCount - 1; i >= 0; i--) {
+      sArray[i] = (Span) spans.get(i);
+    }
+    for (int i = groupSpans.size() - 1; i >= 0; i--) {
+      sArray[plainCount + i] = (Span) groupSpans.get(i);
+    }
 
     // The most left and right positions of all added spans.
     double minX = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     // For an empty assigner both bounds stay at their sentinels, and no span is placed.
-    for (int i = spans.size() - 1; i >= 0; i--) {
-      sArray[i] = (Span) spans.get(i);
+    for (int i = sArray.length - 1; i >= 0; i--) {
       maxX = Math.max(maxX, sArray[i].end.xCoord);
       minX = Math.min(minX, sArray[i].start.xCoord);
     }
@@ -238,7 +314,8 @@
       Point2 end = new Point2(maxX, maxBelow ? minY : maxY);
       Span span = new Span(group, start, end);
       spansByKey.put(group, span);
-      spans.add(span);
+      // Merged spans stay out of spans, so the next computeTracks does not place them again.
+      groupSpans.add(span);
     }
   }
 
